A gift animation model carries a price and a count, but it cannot say what the gift is worth altogether. The price is available only as text, so any screen that wants to show or compare the value of a combo has to parse and multiply by itself, and cope with bad text too. The model should offer the unit price as a number, the total for the current count, and that total as display-ready text. A missing price, or one not written as an ordinary decimal number, must read as unknown, never as zero or an exception. Existing price text stays untouched.

The model stores the price as a String and hands back exactly that String. The comment on the field admits the consequence: a caller that needs a number must parse it. That is fine as long as the price is only passed along, but it leaves the model unable to answer the obvious question about a gift sent several times over, namely what the whole lot is worth. The price and the count both live here, so the product belongs here as well.

The need is sharper because the count moves. From what I know of the program, GiftControl keeps a model and raises its count with setGiftCount when another gift with the same gift id and receiver arrives. Anything that works out a total outside the model has to do so again after every such merge, and a place that forgets shows a stale value. So the total has to follow the count as it stands at the moment of asking.

I therefore compute the total in getGiftTotal on each call and do not store it. Storing it would mean that both the price setter and the count setter have to refresh it, or the order of the chained calls would start to matter. With a computed total it makes no difference whether the price or the count is set first, which suits a class meant to be filled in one chained expression.

The parsed unit price is a different matter. It depends on the price text alone, and setGiftPrice is the only method that assigns that text. Parsing there, once, keeps giftPriceValue in step with giftPrice and spares repeated parsing while a combo is running. The alternative is to parse inside every getter; that works too, but it repeats the same failure handling on each read for a text that has not changed.

For the number type I choose BigDecimal. A price is written in decimal, and a double cannot hold most decimal fractions exactly, so multiplying it by a count can yield long tails of digits on screen. Whole-number types would refuse a price such as 2.50 outright. BigDecimal keeps the digits as written, is in the standard library, and costs one import.

Take the price "2.50" with a count of 3. Today getGiftPrice returns "2.50" and there is nothing further to ask, so the caller parses and multiplies. With the new methods getGiftPrice still returns "2.50", getGiftPriceValue returns 2.50, getGiftTotal returns 7.50 and getGiftTotalText returns "7.5". If the count then rises to 5, the next call gives 12.50 and "12.5" without the price being touched.

Now take the price "free" with the same count. Today the setter accepts it silently, and that has to remain so, because a caller passing odd text must not suddenly get an exception. The text is still stored and returned as "free". The numeric price and the total are null, the display text is empty, and isGiftPriceKnown returns false. The same goes for a null price, an empty one, and one with grouping commas such as "1,000".

Unknown has to differ from zero. A gift whose price text is "0" really is free, and its total is 0. A gift whose price cannot be read has no total at all, and showing 0 for it would be a false statement. That is why the numeric methods return null and why I add isGiftPriceKnown, so a caller can branch on a plain boolean before doing arithmetic. The text method returns an empty string, which can go straight into a text view.

The display text needs some care of its own. Stripping trailing zeros turns 7.50 into 7.5, but it also turns 200 into a value whose toString is 2E+2. Going through toPlainString gives "200". Zero gets a separate branch, because on Java versions before 8 stripTrailingZeros leaves 0.00 as it is; returning "0" directly makes the result the same everywhere, whether the zero comes from the price or from a count that is still 0.

Exponent notation is the one form that BigDecimal accepts and I do not want. A text like "1e9" is hardly how anyone writes a price, and toPlainString writes every zero out, so a few characters with a large exponent could grow into an enormous string on the display path. The helper treats any text containing e or E as unknown. Surrounding spaces, by contrast, are harmless and are trimmed for parsing only; the stored text keeps them.

Negative prices I leave alone. The class says that nothing is validated, and "-1" is an ordinary decimal number, so it is reported as such and multiplied like any other. Deciding that a price may not be negative would be a rule about gifts, not about reading text, and nothing in these lines states such a rule.

I also considered a second setter taking a number. An overload of setGiftPrice would make a call with a bare null ambiguous and could break a caller at compile time, and a separately named one would raise the question of which text getGiftPrice should then return. The price arrives as text, so one way in is enough. One thing still to check is whether anything fills these models by writing fields directly, since that would bypass the parsing; the fleet room code creates the model with new, so it probably goes through the setters.

Two comments stop being accurate and have to move with the code. The header says that getters return the stored fields as they are, which does not hold for the total, so it now separates the stored values from the derived ones. The field comment that tells callers to parse the price themselves now points to the numeric counterpart. The price setter also gains a short comment saying that unreadable text is accepted.

A test should pin the 2.50 times 3 case, both as a number and as text, and should change the count afterwards to show that the total follows. It should cover null, empty, "free" and "1e9" as unknown while getGiftPrice returns each one unchanged, and "0" as known with the text "0". A price of "100" with a count of 2 should give "200", which guards the plain notation. Finally, setting a good price and then a bad one on the same model should leave it unknown, so that no old number survives. Comparisons of the numbers should use compareTo, since BigDecimal's equals also looks at the scale.

@@ -1,10 +1,15 @@
 /*
  * Holds the data for one gift animation: sender and receiver identity, gift details, count, two
  * combo values, a playback-order flag and a send time. Every setter returns the same instance, so
- * a model can be built in one chained expression. Getters return the stored fields as they are,
- * and nothing is validated.
+ * a model can be built in one chained expression. Getters of stored fields return them as they
+ * are, and nothing is validated.
+ *
+ * The price text is also read as a number, and the total for the current count is derived from
+ * it. A price text that cannot be read is still accepted; the total is then unknown.
  */
 package com.valletro.fq.voice.giftwindow;
+
+import java.math.BigDecimal;
 
 public class AnimatorGiftModel {
 
@@ -15,9 +20,14 @@
     private String sendUserId;//userId
     private String giftName;//礼物名字
     /**
-     * The price is kept as text, so a caller that needs a number must parse it.
+     * The price is kept as the text it was set with; giftPriceValue holds it as a number.
      */
     private String giftPrice;//礼物价格
+    /**
+     * The number read from giftPrice, or null when there is no price or its text is not an
+     * ordinary decimal number. Only setGiftPrice writes it, so it always matches the text.
+     */
+    private BigDecimal giftPriceValue;
     private String giftId;
     private String headerFrame;//头像框
     private String giftPic;
@@ -60,6 +70,41 @@
         return giftPrice;
     }
 
+    /**
+     * Returns the price of a single gift as a number, or null when the price is unknown.
+     */
+    public BigDecimal getGiftPriceValue() {
+        return giftPriceValue;
+    }
+
+    /**
+     * Returns the price of a single gift times the current gift count, or null when the price is
+     * unknown. It is worked out on every call, because the count can still grow after the price
+     * has been set.
+     */
+    public BigDecimal getGiftTotal() {
+        if (giftPriceValue == null) {
+            return null;
+        }
+        return giftPriceValue.multiply(BigDecimal.valueOf(giftCount));
+    }
+
+    /**
+     * Returns the total as text for display, without trailing zeros and never in exponent form.
+     * The text is empty when the price is unknown.
+     */
+    public String getGiftTotalText() {
+        BigDecimal total = getGiftTotal();
+        if (total == null) {
+            return "";
+        }
+        if (total.signum() == 0) {
+            // Before Java 8 stripTrailingZeros leaves a zero such as 0.00 unchanged.
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
+    }
+
     public String getHeaderFrame() {
         return headerFrame;
     }
@@ -100,6 +145,14 @@
         return currentStart;
     }
 
+    /**
+     * Tells whether the price could be read as a number, so that a total exists. A price of 0
+     * counts as known.
+     */
+    public boolean isGiftPriceKnown() {
+        return giftPriceValue != null;
+    }
+
 
     public AnimatorGiftModel setCurrentStart(boolean currentStart1) {
         this.currentStart = currentStart1;
@@ -126,8 +179,13 @@
         return this;
     }
 
+    /**
+     * Accepts any text, including null. Text that is not an ordinary decimal number is stored all
+     * the same, but leaves the numeric price and the total unknown.
+     */
     public AnimatorGiftModel setGiftPrice(String giftPrice1) {
         this.giftPrice = giftPrice1;
+        this.giftPriceValue = parsePrice(giftPrice1);
         return this;
     }
 
@@ -175,4 +233,25 @@
         this.sendUserPic = sendUserPic1;
         return this;
     }
+
+    /**
+     * Reads a price text as a number, ignoring spaces around it. Returns null when the text is
+     * missing or is not an ordinary decimal number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        // BigDecimal also takes exponent forms such as 1e9. They are no ordinary price, and a
+        // large exponent would become a huge string when written out in full.
+        if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
